The activity asks for location updates in three separate places: when it starts with continuous tracking still on, when the present-location menu item is chosen, and when the always-check box is ticked. Each place repeats the same rule: GPS only when it is enabled, the network provider always, zero interval and distance. The copies already differ in layout and in which reference they pass as the listener. I want that rule written once, so a future change to the providers or intervals cannot drift between the three paths. The menu toast label and all observable behaviour must stay exactly as they are.

Today the same provider logic exists three times. In onStart, when alwaysCheck is set, the activity checks lm.isProviderEnabled for GPS and requests GPS updates only in that case. It then requests NETWORK_PROVIDER updates unconditionally, with GPS_INTERVAL and a minimum distance of 0.0f, passing this. The PRESENT_LOCATION branch of onOptionsItemSelected does the same two requests, spread over multi-line calls, and builds the bestLocation label between them. The cbAlwaysCheck branch of onCheckedChange repeats the requests again, passing _tmap because this inside the inner class is the checkbox listener.

The risk is drift. Suppose someone wants a different minimum distance, or decides the network request also needs an enabled check. Each copy has to be found and changed by hand. The comment in onStart that network updates are requested without an enabled check, unlike GPS, documents a deliberate asymmetry, but only one of the three copies carries it. The other two copies could easily be "fixed" on their own.

I want one private method on the activity that holds the rule: check whether GPS is enabled, request GPS updates if so, always request network updates, and use this as the listener. The only thing any caller needs back is whether GPS was included. The menu branch uses that to build its label, so the method returns that boolean. onStart and the checkbox ignore it.

The label could also move into the helper, but I keep it out. Only the present-location menu sets a label; the checkbox explicitly resets bestLocation to "" and onStart does not touch it at all. If the helper wrote the label, the other two callers would have to undo it, and the checkbox path would briefly change state that onLocationChanged reads to decide on a toast. Returning the GPS flag and letting the menu compose "GPS | NETWORK" or "NETWORK" keeps each caller's side effects as they are.

A separate helper for the GPS request alone would leave the network request and its comment duplicated. The duplication is in the pair, so the pair belongs together. Putting the method on the activity, not on onCheckedChange, means this inside it is the activity, the same object the rest of the class registers and removes as listener.

The checkbox branch passes _tmap today. _tmap is the reference handed to the onCheckedChange constructor, and onCreate constructs every onCheckedChange with this, so it is the activity. The helper registering this is therefore the same listener object. The removeUpdates(_tmap) in the unchecked branch still detaches exactly what was registered. The comment above that branch claims _tmap is passed as the location listener; after the change that is only true for stopping, so I reword it to say that starting goes through the activity's helper and stopping still passes _tmap.

There is one small ordering difference in the menu branch. Today the label gets its GPS prefix after the GPS request and before the network request. With the helper, both requests happen first and then the label is composed. requestLocationUpdates does not call back synchronously; fixes arrive later through onLocationChanged on the main thread. So bestLocation is complete before any fix can read it, and the toast text cannot change. nowPosi is still set after the requests, as before.

For an example, take a device with GPS enabled. Today the menu requests GPS updates, sets bestLocation to "GPS | ", appends "NETWORK", and requests network updates. The first fix then toasts "Provider:GPS | NETWORK" followed by the coordinates. With the helper, startLocationUpdates returns true, the menu sets "GPS | " and appends "NETWORK", giving the same "GPS | NETWORK". With GPS disabled, today only the network request happens and the label is "NETWORK". Now the helper returns false, the prefix is skipped, and the label is again "NETWORK". In onStart with alwaysCheck false nothing is requested, then and now. With alwaysCheck true and GPS off, only the network request is made, then and now.

No caller outside the class reaches any of this. The public constants, rule_r, sensorValues and the screen sizes used elsewhere are unchanged. Back handling in dispatchKeyEvent, which a test exercises, is not touched. The class comment stating that the activity itself is passed to requestLocationUpdates stays true, because the helper passes this. The onStart comment about the network request moves into the helper, where it now covers every path.

A test should pin down both label forms from the present-location menu with GPS enabled and disabled: "GPS | NETWORK" and "NETWORK" in the first toast. It should check that ticking always-check registers the activity for network updates, and for GPS only when enabled. It should also check that unticking removes that same registration, so no further fixes reach onLocationChanged. Finally, starting with alwaysCheck set should produce the same registrations as ticking the box.

@@ -381,11 +381,7 @@
         }
 		// Tracking and keeping the screen on, stopped in onStop, go on again while still checked.
 		if(alwaysCheck){
-			if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_INTERVAL, 0.0f, this);
-			}
-			// Network updates are requested without an enabled check, unlike GPS above.
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS_INTERVAL, 0.0f, this);
+			startLocationUpdates();
 		}
 		if(screenNeverSleep){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -405,6 +401,20 @@
 	    if (lm != null) {
 	    	lm.removeUpdates(this);
 	    }
+	}
+	
+	/**
+	 * Requests fixes from GPS when it is enabled and always from the network provider, with this
+	 * activity as the listener. Returns true when the GPS request was made.
+	 */
+	private boolean startLocationUpdates(){
+		boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if(gps){
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_INTERVAL, 0.0f, this);
+		}
+		// Network updates are requested without an enabled check, unlike GPS above.
+		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS_INTERVAL, 0.0f, this);
+		return gps;
 	}
 	
 	@Override
@@ -596,21 +606,10 @@
 	    	  // Builds the toast label from the provider constants: "GPS | NETWORK" when GPS is
 	    	  // enabled, otherwise "NETWORK".
 	    	  bestLocation = "";
-	    	  if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-	    		  lm.requestLocationUpdates(
-	    				  LocationManager.GPS_PROVIDER, 
-	    				  GPS_INTERVAL,
-	    				  0.0f,
-	    				  this);
+	    	  if(startLocationUpdates()){
 	    		  bestLocation = LocationManager.GPS_PROVIDER.toUpperCase() + " | ";
 	    	  }
-
 	    	  bestLocation += LocationManager.NETWORK_PROVIDER.toUpperCase();
-	    	  lm.requestLocationUpdates(
-	    			  LocationManager.NETWORK_PROVIDER, 
-	    			  GPS_INTERVAL,
-	    			  0.0f,
-	    			  this);
 
 	    	  // Makes the first fix that arrives center the map.
 	    	  nowPosi = true;
@@ -962,23 +961,13 @@
 					cbAlwaysCenter.setButtonDrawable(R.drawable.icon_off);
 				}
 			}else if(buttonView == cbAlwaysCheck){
-				// _tmap is passed as the location listener because inside this inner class this
-				// refers to the checkbox listener, not the activity.
+				// Starting goes through the activity's helper, which registers the activity as the
+				// listener; stopping passes _tmap because inside this inner class this refers to
+				// the checkbox listener, not the activity.
 				alwaysCheck = cbAlwaysCheck.isChecked();
 				if(alwaysCheck){
 					bestLocation = "";
-					  if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-						  lm.requestLocationUpdates(
-				    				  LocationManager.GPS_PROVIDER, 
-				    				  GPS_INTERVAL,
-				    				  0.0f,
-				    				  _tmap);
-					  }
-					  lm.requestLocationUpdates(
-		    				  LocationManager.NETWORK_PROVIDER, 
-		    				  GPS_INTERVAL,
-		    				  0.0f,
-		    				  _tmap);
+					startLocationUpdates();
 					cbAlwaysCheck.setButtonDrawable(R.drawable.icon_on);
 				}else{
 					// Turning tracking off also drops the position overlay, so the map shows no
